The function part of the XPath reference tree always includes the XSLT function group next to the node-set, boolean, string and number groups. Some places that use this browser build plain XPath 1 expressions that are evaluated outside any stylesheet. There, the XSLT-only functions cannot be used, and listing them invites expressions that fail later. Callers need a way to create the reference provider without the XSLT group, so that the tree offers only functions valid in that context. The existing way of creating the provider must keep showing the XSLT group exactly as it does today.

Today the tree has a fixed shape. getElements answers the REFERENCE command with FUNCTION and SYNTAX. getChildren answers FUNCTION with five subgroup keys, ending in FUNCTION_XSLT, and answers FUNCTION_XSLT by asking the language reference for getFunctions("xslt"). hasChildren lists FUNCTION_XSLT among the keys that always report children. There is no way to influence any of this from the outside. The only constructor takes no arguments and the class has no state, so every instance shows the XSLT group.

For a provider shared between stylesheet editing and plain XPath editing, that is a gap. The XSLT functions are valid only when an XSLT processor evaluates the expression. A user browsing the reference for a standalone XPath expression is still offered them with the same prominence as the core functions. What I want is a per-instance choice, made when the provider is created, of whether the XSLT group is part of the tree.

I make the choice a constructor argument held in a protected boolean field, and not a setter. getChildren caches every array it returns under the item that was asked for, through the inherited cache method. If the flag could change after the tree is populated, the array cached for FUNCTION would still contain FUNCTION_XSLT, or still lack it, and the tree would disagree with the flag. Whether the base class ever invalidates that cache still has to be checked, and fixing the flag at construction sidesteps the question. The no-argument constructor chains to the new one with true. Existing callers and subclasses that call super() therefore get the current tree unchanged. A small getter, isIncludeXsltFunctions, lets a subclass or caller read the choice back.

Another approach would be to override getLanguageReference in a subclass so that getFunctions("xslt") comes back empty. That would leave the FUNCTION_XSLT key in the tree as an empty group with a topic icon, and hasChildren would still claim it has children. The reference is shared, so filtering it would also be the wrong layer. The group is a property of this provider's tree, so the provider should decide about it.

The change touches three things. First, the FUNCTION branch of getChildren returns the four XPath subgroup keys without FUNCTION_XSLT when the flag is false, and the full five-key array otherwise. Second, the FUNCTION_XSLT branch only queries the reference when the flag is true. Otherwise children keeps its initial zero-length array, which is exactly what any unknown key gets. Third, hasChildren reports the XSLT key as having children only when the flag is true, so the two methods stay consistent if the key is ever asked about directly.

getText and getImageString stay as they are. The key still gets its localized label and topic icon if something asks for them, which is harmless because the key no longer appears as a child. getElements needs no change because it never mentions the subgroup keys.

Two comments become false and need mending. The Javadoc of hasChildren says every group key, root or subgroup, reports children, and that no longer holds for the XSLT key when it is excluded. The Javadoc of getChildren says the leaf-group keys turn the reference's lists into arrays, and I add a sentence saying that FUNCTION gives four keys and FUNCTION_XSLT an empty array when the XSLT functions are excluded. The class-level comment says a new category must be added to all four classifying methods. That remains true, because this change removes no category, so I leave it alone.

To make this concrete, consider the default provider. getChildren("function") returns "fn.node-set", "fn.boolean", "fn.string", "fn.number" and "fn.xslt", and hasChildren("fn.xslt") is true. That is the same before and after. A provider built with false returns only the first four for getChildren("function"), hasChildren("fn.xslt") is false, and getChildren("fn.xslt") is a zero-length array that is cached like any other result. The reference is never consulted for "xslt" in that case.

The edge cases are mostly about consistency. The empty array for the excluded key is still cached, as the existing comment before the cache call describes, and it never goes stale because the flag cannot change. SYNTAX, OPERATOR and the operator subgroups do not depend on the flag at all. Null items still short-circuit before any of the new checks.

A test should pin down several points. The no-argument constructor yields five function subgroups, with FUNCTION_XSLT last, so the order is unchanged. The false variant yields the four core subgroups in the same relative order. hasChildren and getChildren agree on FUNCTION_XSLT for both settings. The SYNTAX subtree is identical for both providers. It is also worth asserting that getChildren on the excluded key returns an empty array rather than null, since tree viewers usually iterate the result directly.

@@ -55,11 +55,36 @@
     protected static String OPERATOR_BOOLEAN = OPERATOR_PREFIX + BOOLEAN;
     protected static String OPERATOR_NUMBER = OPERATOR_PREFIX + NUMBER;
 
+    /**
+     * Whether the FUNCTION group offers the XSLT-only functions. Fixed at construction so that
+     * the arrays cached by getChildren never disagree with it.
+     */
+    protected boolean includeXsltFunctions;
+
 	/*===========================================================================
 	 * Constructor
 	 *===========================================================================*/
     public XPath1ReferenceListItemProvider()
     {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that leaves out the XSLT function group when includeXsltFunctions is
+	 * false, for expressions that are evaluated outside a stylesheet. The no-argument constructor
+	 * keeps the group.
+	 */
+	public XPath1ReferenceListItemProvider(boolean includeXsltFunctions)
+	{
+		this.includeXsltFunctions = includeXsltFunctions;
+	}
+
+	/**
+	 * Tells whether the XSLT function group is part of the tree.
+	 */
+	public boolean isIncludeXsltFunctions()
+	{
+		return includeXsltFunctions;
 	}
 
 	/**
@@ -242,7 +267,8 @@
 
 	/**
 	 * Every group key, root or subgroup, reports children even if the reference returns an empty
-	 * list for it. Definitions, unknown strings and null are leaves.
+	 * list for it. The one exception is FUNCTION_XSLT when the XSLT functions are excluded, which
+	 * is a leaf like an unknown string. Definitions, unknown strings and null are leaves.
 	 */
 	public boolean hasChildren(Object item)
 	{
@@ -260,7 +286,7 @@
 				command.equals(FUNCTION_BOOLEAN) || 
 				command.equals(FUNCTION_STRING) || 
 				command.equals(FUNCTION_NUMBER) ||
-				command.equals(FUNCTION_XSLT) ||
+				(command.equals(FUNCTION_XSLT) && includeXsltFunctions) ||
 				command.equals(AXIS_SPECIFIER) ||
 				command.equals(NODE_TEST) ||    
 				command.equals(OPERATOR_NODE_SET) || 
@@ -287,7 +313,9 @@
 	 * The three grouping keys return fixed arrays of subgroup keys, the leaf-group keys turn the
 	 * reference's lists into arrays, and any other item, including a definition, yields an empty
 	 * array. For example, SYNTAX gives AXIS_SPECIFIER, NODE_TEST and OPERATOR. OPERATOR then gives
-	 * the three oper.* keys, and OPERATOR_NUMBER returns the number operators.
+	 * the three oper.* keys, and OPERATOR_NUMBER returns the number operators. When the XSLT
+	 * functions are excluded, FUNCTION gives only the four XPath subgroup keys and FUNCTION_XSLT
+	 * gives an empty array.
 	 */
 	public Object[] getChildren(Object item)
 	{
@@ -304,7 +332,10 @@
             String command = (String)item;
             if (command.equals(FUNCTION))
 			{
-				children = new String[]{FUNCTION_NODE_SET, FUNCTION_BOOLEAN, FUNCTION_STRING, FUNCTION_NUMBER, FUNCTION_XSLT};
+				if (includeXsltFunctions)
+					children = new String[]{FUNCTION_NODE_SET, FUNCTION_BOOLEAN, FUNCTION_STRING, FUNCTION_NUMBER, FUNCTION_XSLT};
+				else
+					children = new String[]{FUNCTION_NODE_SET, FUNCTION_BOOLEAN, FUNCTION_STRING, FUNCTION_NUMBER};
 			}
             else if (command.equals(SYNTAX))
 			{
@@ -334,7 +365,9 @@
 			}
             else if (command.equals(FUNCTION_XSLT))
 			{
-				children = reference.getFunctions("xslt").toArray();
+				// Asked for directly while excluded, the group stays empty like any unknown key.
+				if (includeXsltFunctions)
+					children = reference.getFunctions("xslt").toArray();
 			}
             else if (command.equals(AXIS_SPECIFIER))
             {
